A rejected pattern stays on screen until the caller clears it or the user touches the grid again. A screen that wants to show the error briefly has to run its own timer, and that timer can wipe a new attempt already under way. Let callers ask the view to clear itself after a given time, without ever disturbing an attempt started in the meantime.

Today `clearPattern` is the only clearing call the view offers, and it acts at once: it empties the pattern, resets `drawn`, puts `displayMode` back to `Correct` and invalidates. The confirm and set screens both switch the view to `Wrong` and also call `clearPattern`, so showing an error and then wiping it is clearly part of how the view is used. If a caller wants a pause between the two, it has to schedule the clear itself, and nothing in `clearPattern` knows about such a timer.

The trouble comes when the user is quick. Say a caller marks the pattern (0,0), (0,1), (0,2) as wrong and schedules its own `clearPattern` for 1500 ms later. The user touches down again at 1000 ms. The `ACTION_DOWN` branch calls `clearPattern`, which is right, but the caller's timer still fires at 1500 ms and empties whatever has been drawn in those 500 ms. Every caller would have to listen for the new touch and cancel its timer to avoid that.

The view already knows when a new attempt begins, so the timer belongs here. I add `clearPatternDelayed(long delayMillis)`, which posts a single `Runnable` held in a field, and I let `clearPattern` remove that runnable first. Since `ACTION_DOWN` already goes through `clearPattern`, a new touch cancels the pending clear with no extra call in the touch code; I only extend the comment there, because that dependency is easy to miss. Clearing automatically whenever the mode becomes `Wrong` would be shorter, but it would change what existing callers get, and they may want the error to stay. With the new method, the same example cancels the clear at 1000 ms, and nothing happens at 1500 ms. If the user does not touch the grid, the clear runs at 1500 ms, and the dots return to their normal state.

A second request before the first has run should replace it, not add to it, so the new method removes any earlier runnable before posting. Calls of 1500 ms at time 0 and again at 1000 ms therefore give one clear at 2500 ms. An immediate `clearPattern` also drops the pending one, which leaves nothing behind to fire later. The delayed clear does not call `onPatternCleared`, because `clearPattern` itself does not; the touch branch makes that call separately. I state this in the method's comment so that a caller who also wants to reset a message does not wait for a callback.

Callers that never use the new method see no difference, since removing a runnable that was never posted does nothing. A test with a controllable main looper should pin down three things: a wrong pattern is gone and the mode is `Correct` once the delay has passed, a touch on a dot before then keeps its new cell past the old deadline, and a repeated request moves the deadline. I use an anonymous `Runnable` because it asks nothing of the language level.

@@ -101,6 +101,15 @@
      */
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * Posted by clearPatternDelayed. clearPattern removes it, so at most one clear is ever pending.
+     */
+    private final Runnable delayedClear = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -130,6 +139,8 @@
     }
 
     public void clearPattern() {
+        // Whatever a delayed clear was meant to remove is gone after this call.
+        removeCallbacks(delayedClear);
         pattern.clear();
         for (boolean[] row : drawn) {
             java.util.Arrays.fill(row, false);
@@ -137,6 +148,16 @@
         // Resetting the mode makes the next attempt draw in the normal colour after a Wrong.
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * Clears the pattern after the given time, for example to show a Wrong pattern briefly. A new
+     * touch or a call to clearPattern before then cancels the delayed clear, and a second call
+     * restarts the wait. Like clearPattern, it does not call onPatternCleared.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(delayedClear);
+        postDelayed(delayedClear, delayMillis);
     }
 
     private float cellSize(boolean horizontal) {
@@ -223,7 +244,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts over and notifies the listener, even if the finger then
-                // misses every cell.
+                // misses every cell. clearPattern also cancels a delayed clear, which would
+                // otherwise wipe the new attempt halfway.
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
